The blend interpolation always thins the tab indicator as it stretches: midway between two tabs, `getMultiplier` falls to about 0.508, roughly half thickness. The only other built-in choice, linear, keeps full thickness but loses the stretch as well. Stretching and thinning should be separable. Please make the amount of thinning in the blend adjustable from none to full, rejecting amounts outside that range, and offer a ready-made blend without thinning that `forId` can select by its own id. Existing ids, constructors and their results must stay exactly as they are.

The blend does two jobs at once. Its `accelerate` and `decelerate` curves pull apart in the middle of the movement, and its `getMultiplier` returns `1F / (1 - accelerate(t) + decelerate(t))`, which shrinks as the gap between the curves grows. `SmartTabIndicator` feeds both curves from the same position offset and reads the multiplier as a thickness factor, so whoever picks the blend gets a stretched indicator that also gets thinner. There is no setting between the two effects: the only parameter the blend accepts is `factor`, and that shapes the curves themselves.

The size of the effect is easy to work out. With the default factor of 3, at t = 0.5 `accelerate` gives 0.015625 and `decelerate` gives 0.984375, so the divisor is 1.96875 and the multiplier is about 0.508. At t = 0.25 the curves give about 0.000244 and 0.822, the divisor is about 1.822 and the multiplier about 0.549. An indicator that is only a few pixels thick probably looks noticeably weak for much of the swipe. Lowering `factor` would soften this, but only by flattening the stretch too, which is the part someone choosing the blend wants to keep.

What is missing is a second parameter on `AccelerateDecelerateBlend`, a `thinning` amount from 0 to 1. I apply it to both curve terms inside the divisor, giving `1F / (1 - thinning * accelerate(t) + thinning * decelerate(t))`. At 0 both terms vanish and the multiplier is 1 for any ordinary progress value. At 1 it is the present formula. In between, the divisor moves evenly from one case to the other, so at t = 0.5 a thinning of 0.5 gives a divisor of 1.484375 and a multiplier of about 0.674.

The exact shape of that expression matters more than it seems. Writing it as `1 + thinning * (decelerate(t) - accelerate(t))` is tidier, but it regroups the float arithmetic and could shift the last bit of results that existing users get today. Multiplying each term by 1 leaves it untouched, and the subtraction and addition then happen in the same order as now, so the full setting reproduces today's values bit for bit. Since the existing blend must not change at all, I prefer the slightly longer form.

I also weigh a separate subclass that overrides `getMultiplier` to return 1. That would cover the extreme case in very few lines, and because the blend class is public, anyone can already write it outside. It offers nothing between full thinning and none, though, and it would leave the multiplier logic of one blend in two classes. A parameter keeps the formula in one place and lets the ready-made variant be just another configuration of it.

That variant is worth having as a shared instance because of how selection works. `forId` takes an int and `SmartTabIndicator` passes it an `interpolatorType`, so a choice that has no id is out of reach on that path. I add `BLEND_UNIFORM` with `BLEND_UNIFORM_ID` set to 2, next to the existing 0 and 1, and `forId` returns the shared object in the same way as for the others. Callers in code who want a partial amount can build their own blend and hand it over through `setInterpolator`.

The one visible difference for existing calls is that `forId(2)` currently throws an `IllegalArgumentException` and will now return the new blend. Every other unknown id still reaches the default branch with the same message. The int probably comes from a layout attribute; if that attribute is declared as an enum in the resources, it will need a matching entry before layouts can use the name, and that still has to be checked.

For the new constructor I reject any thinning outside 0 to 1. A negative amount would make the indicator thicken as it stretches, and something below about -1.03 would push the default blend's divisor negative at the midpoint, which makes no sense as a thickness factor. The condition is written as a negated range test so that NaN fails it too, instead of slipping through and ending up in every multiplier. The exception type matches what `forId` already uses for a bad argument. The one-argument constructor delegates with full thinning, so it never trips the check, and the no-argument one still goes through it.

Static initialisation order deserves a look, because the new shared instance is created while the outer class initialises and takes its arguments from the nested class. `DEFAULT_FACTOR` and the two new thinning bounds are float constants with literal values, so the compiler inlines them and nothing can be read too early. Some comments also need to follow: the header speaks of two shared instances, the `forId` description names only two valid ids, and the worked example in `getMultiplier` holds only for full thinning once the amount can vary.

A test should pin that `forId(2)` returns the same object on each call, that its curves equal those of `BLEND` at several progress values, and that its multiplier is 1 at 0, 0.25, 0.5 and 1. It should also hold `BLEND` to about 0.508 at 0.5, check a half-thinned blend at about 0.674, and confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Because the curves come from Android's interpolators, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Pairs a decelerate and an accelerate easing curve, each mapping a progress t to a float, and
- * adds getMultiplier, which defaults to 1. There are two shared instances: a linear one that
- * returns t unchanged, and a blend built on Android's AccelerateInterpolator and
- * DecelerateInterpolator. Both are looked up by an int id through forId.
+ * adds getMultiplier, which defaults to 1. There are three shared instances: a linear one that
+ * returns t unchanged, a blend built on Android's AccelerateInterpolator and
+ * DecelerateInterpolator, and a variant of that blend whose multiplier stays at 1. All are
+ * looked up by an int id through forId.
  */
 package ui.interpolator;
 
@@ -25,14 +26,21 @@
     public static final int BLEND_ID = 0;
     public static final InterpolatorFactory LINEAR = new LinearInterpolator2();
     public static final int LINEAR_ID = 1;
+    /**
+     * Moves and stretches exactly like BLEND, but keeps its full thickness on the way.
+     */
+    public static final InterpolatorFactory BLEND_UNIFORM = new AccelerateDecelerateBlend(
+            AccelerateDecelerateBlend.DEFAULT_FACTOR, AccelerateDecelerateBlend.NO_THINNING);
+    public static final int BLEND_UNIFORM_ID = 2;
 
     public float getMultiplier(float t) {
         return 1;
     }
 
     /**
-     * Any id other than BLEND_ID or LINEAR_ID throws IllegalArgumentException; both branches
-     * return the shared static instances, not new objects.
+     * Any id other than BLEND_ID, LINEAR_ID or BLEND_UNIFORM_ID throws
+     * IllegalArgumentException; all branches return the shared static instances, not new
+     * objects.
      */
     public static InterpolatorFactory forId(int id) {
         switch (id) {
@@ -40,6 +48,8 @@
                 return BLEND;
             case LINEAR_ID:
                 return LINEAR;
+            case BLEND_UNIFORM_ID:
+                return BLEND_UNIFORM;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -61,14 +71,39 @@
 
         public static final float DEFAULT_FACTOR = 3f;
 
+        /**
+         * The multiplier stays at 1, however far the two curves are apart.
+         */
+        public static final float NO_THINNING = 0f;
+        /**
+         * The multiplier makes up for the whole distance between the two curves.
+         */
+        public static final float FULL_THINNING = 1f;
+
         public final Interpolator accelerator;
         public final Interpolator decelerator;
+        public final float thinning;
 
         public AccelerateDecelerateBlend() {
             this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerateBlend(float factor) {
+            this(factor, FULL_THINNING);
+        }
+
+        /**
+         * @param factor   steepness of both curves
+         * @param thinning how strongly getMultiplier drops while the curves are apart, from
+         *                 NO_THINNING to FULL_THINNING; anything else, NaN included, throws
+         *                 IllegalArgumentException
+         */
+        public AccelerateDecelerateBlend(float factor, float thinning) {
+            // Negated so that NaN is rejected as well.
+            if (!(thinning >= NO_THINNING && thinning <= FULL_THINNING)) {
+                throw new IllegalArgumentException("Thinning must be between 0 and 1: " + thinning);
+            }
+            this.thinning = thinning;
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
         }
@@ -86,9 +121,10 @@
         @Override
         public float getMultiplier(float t) {
             // With the default factor 3, accelerate is t^6 and decelerate is 1-(1-t)^6. At t=0.5
-            // this gives 1/(1-0.015625+0.984375)=1/1.96875, about 0.508, and at t=0 or t=1 the
-            // result is 1.
-            return 1F / (1 - accelerate(t) + decelerate(t));
+            // full thinning gives 1/(1-0.015625+0.984375)=1/1.96875, about 0.508, and a thinning
+            // of 0.5 gives 1/1.484375, about 0.674. At t=0 or t=1 the result is 1, and without
+            // thinning it is 1 everywhere.
+            return 1F / (1 - thinning * accelerate(t) + thinning * decelerate(t));
         }
     }
 
